Voice playback can get stuck for good when the audio output fails. A track that fails to initialise, or that dies in the middle of playback, is kept and handed to every later playback, so incoming voice is silently lost until the app restarts. If building the track fails outright, ending playback can crash on the missing track, and the end of playback may never be reported.

A failed or dead track should end the current playback cleanly and always report the end. The next playback should then get a working track instead of the broken one.

Each kind of output has one track, created lazily in createTrack. Once a voice-call or music track exists it is reused by every later PlaybackTask. Nothing ever checks whether it works. The constructor is passed the result of getMinBufferSize directly. That call returns a negative error value when the platform rejects the format, and AudioTrack then throws IllegalArgumentException for the invalid buffer size. Even with a valid size, native initialisation can fail without throwing. The object then sits in STATE_UNINITIALIZED, and both play() and stop() throw IllegalStateException on it.

Follow the uninitialised case through the task. play() throws inside run, the general catch prints it, and the finally calls finishPlaying. finishPlaying calls stop() on the same broken track, which throws again, this time out of the finally. The rest of finishPlaying never runs, so endPlaying and clearActiveKeys are skipped. The dead object also stays in its field, so the next startPlayer gets the same broken track and fails the same way. When the constructor throws instead, it happens while the task is being built, which is probably after playing has already been set. The flag then stays true and no later task ever starts.

run already has branches for a null voiceCallTrack or musicTrack, and each calls finishPlaying and returns. finishPlaying, however, calls voiceCallTrack.stop() or musicTrack.stop() without a check, so those branches would throw NullPointerException if they were ever reached. Today they cannot be reached, because a failed constructor throws rather than leaving null. Once creation reports failure as null, these branches become the normal path for a device that refuses the track, and finishPlaying must handle them.

The third failure is a track that dies during playback. The writes ignore their return value. After the audio server goes away, write returns ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION on every call. The task keeps decoding every 20-byte frame and writing silence into nothing until the two scans run out, and then the dead track is kept for next time.

My approach is to build tracks through one small helper, newTrack. It catches the IllegalArgumentException, and if getState() is not STATE_INITIALIZED it releases the object and returns null. createTrack keeps its shape: it still only builds a track when the field is null, and it still reuses a good track across tasks. It now stores null instead of a broken track, so the next task simply tries again. A second helper, releaseTrack, clears the field for one kind of output before releasing the old object, so no other path can pick up a released track.

Inside PlaybackTask I add a trackFailed flag. The play branch in run is folded into one path over the task's own track. A null track still finishes and returns as before. play() gets its own IllegalStateException handler that marks the track failed, finishes and returns. Both the silence write and the PCM write keep their result. If it equals AudioTrack.ERROR_INVALID_OPERATION or AudioTrack.ERROR_DEAD_OBJECT, they set trackFailed and return. The finally then runs finishPlaying as it already does. Neither write happens while queueLock is held, so returning from there leaves no lock behind.

I deliberately do not treat every negative write result as fatal. ERROR_BAD_VALUE concerns the arguments of one call, such as a silence buffer whose length is not a whole number of frames. It says nothing about the health of the track. Ending playback over it would change today's behaviour for no reason. I also considered recreating the track inside the running task after a failure. I rejected it because the task is in the middle of a sender's queue and may already be waiting on SCO. It is simpler and safer to end this playback and let the next startPlayer build a fresh track through the normal path.

finishPlaying becomes the single place that cleans up. It reads the track for its output and, if there is one, calls stop() inside a try. An IllegalStateException there also counts as a failure. If the track failed, it is released and the field cleared, and trackFailed is reset. The reset matters because finishPlaying runs twice on the early-return paths. Without it, the second call could find a track created by a newer task and release it. After cleanup the method does what it did before: clear playing, call endPlaying, clear the keys.

The order inside finishPlaying moves on purpose. The stop and release now happen before playing is cleared. playing is volatile and is what the start path checks before creating the next task. Clearing the track field before that volatile write means a new task cannot see playing false and still find the old, released track. The task's own loops are unaffected by the order, because finishPlaying runs on the task's thread after they have already stopped.

Take two cases. In the first, getMinBufferSize returns a negative error. Today the constructor throws and the exception propagates out of startPlayer, leaving playing stuck. With the change newTrack returns null, and run takes the null branch. finishPlaying skips stop(), clears playing and reports the end, and the next chunk tries to build a track again. In the second, the music track dies mid-chunk and a write returns ERROR_DEAD_OBJECT, which is -6. Today the value is dropped, the remaining frames of that chunk and every silence buffer go nowhere, and the same dead track plays the next message. With the change the task returns at once, finishPlaying stops and releases musicTrack, and the next startPlayer creates a new one.

A successful path keeps the same calls in the same order, apart from the reordering inside finishPlaying. Callers see the same queueData, startPlayer, isPlaying and addPendingKey. Nothing in the decoding, the silence rule, the SCO wait or the timeout handling changes. The createTrack comment that claims each track is created once no longer holds and is rewritten. The finishPlaying comment is updated for the new order.

A test should fake a track that reports STATE_UNINITIALIZED and check three things: no exception escapes run, endPlaying is called, and playing becomes false. Another should make write return ERROR_DEAD_OBJECT and check that the next task constructs a new track rather than reusing the old one. A third should check that ERROR_BAD_VALUE from a write does not end playback.

@@ -112,17 +112,46 @@
     }
 
     private void createTrack(boolean headset) {
-        int ret = getMinBufferSize();
-        // The voice-call track and the music track are each created once and reused by later
-        // tasks.
+        // The voice-call track and the music track are created when missing and reused by later
+        // tasks. A track that fails to initialize is never kept, so the next task tries again.
         if (headset) {
             if (voiceCallTrack == null) {
-                voiceCallTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, AudioSampleRate.HZ_8000.getRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, ret, AudioTrack.MODE_STREAM);
+                voiceCallTrack = newTrack(AudioManager.STREAM_VOICE_CALL);
             }
         } else {
             if (musicTrack == null) {
-                musicTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AudioSampleRate.HZ_8000.getRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, ret, AudioTrack.MODE_STREAM);
+                musicTrack = newTrack(AudioManager.STREAM_MUSIC);
             }
+        }
+    }
+
+    private AudioTrack newTrack(int streamType) {
+        AudioTrack track;
+        try {
+            track = new AudioTrack(streamType, AudioSampleRate.HZ_8000.getRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, getMinBufferSize(), AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    private void releaseTrack(boolean headset) {
+        // The field is cleared before release so no later task picks up a released track.
+        AudioTrack track;
+        if (headset) {
+            track = voiceCallTrack;
+            voiceCallTrack = null;
+        } else {
+            track = musicTrack;
+            musicTrack = null;
+        }
+        if (track != null) {
+            track.release();
         }
     }
 
@@ -240,6 +269,11 @@
         boolean finished = true;
         int errorCount;
         private boolean isHeadset;
+        /**
+         * Set when this task's track refuses to play, stop or write; finishPlaying then releases
+         * the track so the next task creates a fresh one.
+         */
+        private boolean trackFailed;
 
         PlaybackTask(boolean headset) {
             this.isHeadset = headset;
@@ -247,17 +281,26 @@
         }
 
         /**
-         * Clears playing so the loops exit, stops this task's track, lets AudioController report
-         * the end, and empties the pending keys.
+         * Stops this task's track if there is one and releases it when it has failed, then clears
+         * playing so the loops exit, lets AudioController report the end, and empties the pending
+         * keys.
          */
         private void finishPlaying() {
+            AudioTrack track = isHeadset ? voiceCallTrack : musicTrack;
+            if (track != null) {
+                try {
+                    track.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    trackFailed = true;
+                }
+                if (trackFailed) {
+                    releaseTrack(isHeadset);
+                    trackFailed = false;
+                }
+            }
             playing = false;
             log.errorIfDebug("finishPlaying ===");
-            if (isHeadset) {
-                voiceCallTrack.stop();
-            } else {
-                musicTrack.stop();
-            }
             AudioController.getInstance().endPlaying();
             clearActiveKeys();
         }
@@ -271,18 +314,18 @@
                     finishPlaying();
                     return;
                 }
-                if (isHeadset) {
-                    if (voiceCallTrack == null) {
-                        finishPlaying();
-                        return;
-                    }
-                    voiceCallTrack.play();
-                } else {
-                    if (musicTrack == null) {
-                        finishPlaying();
-                        return;
-                    }
-                    musicTrack.play();
+                AudioTrack track = isHeadset ? voiceCallTrack : musicTrack;
+                if (track == null) {
+                    finishPlaying();
+                    return;
+                }
+                try {
+                    track.play();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    trackFailed = true;
+                    finishPlaying();
+                    return;
                 }
                 SystemClock.sleep(600);
                 // Each 20-byte Speex frame decodes into at most 160 shorts, which is 20 ms at 8000
@@ -327,10 +370,16 @@
                                     // on a headset track only once SCO has been seen.
                                     if (!finished || !isHeadset) {
                                         if (silence != null) {
+                                            int written;
                                             if (isHeadset) {
-                                                voiceCallTrack.write(silence, 0, silence.length);
+                                                written = voiceCallTrack.write(silence, 0, silence.length);
                                             } else {
-                                                musicTrack.write(silence, 0, silence.length);
+                                                written = musicTrack.write(silence, 0, silence.length);
+                                            }
+                                            // A dead or unusable track ends playback.
+                                            if (written == AudioTrack.ERROR_INVALID_OPERATION || written == AudioTrack.ERROR_DEAD_OBJECT) {
+                                                trackFailed = true;
+                                                return;
                                             }
                                         }
                                     }
@@ -403,10 +452,16 @@
                                             read = decoder.decode(speexData, pcmData, 20);
                                             // Frames that decode to nothing are skipped.
                                             if (read > 0) {
+                                                int written;
                                                 if (isHeadset) {
-                                                    voiceCallTrack.write(pcmData, 0, read);
+                                                    written = voiceCallTrack.write(pcmData, 0, read);
                                                 } else {
-                                                    musicTrack.write(pcmData, 0, read);
+                                                    written = musicTrack.write(pcmData, 0, read);
+                                                }
+                                                // A dead or unusable track ends playback.
+                                                if (written == AudioTrack.ERROR_INVALID_OPERATION || written == AudioTrack.ERROR_DEAD_OBJECT) {
+                                                    trackFailed = true;
+                                                    return;
                                                 }
                                             }
                                         }
